The clock face always draws the red second hand, even where the seconds mean nothing. When the clock shows only an hour, with minutes and seconds at zero, the red hand still points straight up over the minute hand and sticks out past it. Callers need a way to hide the second hand. It should stay visible by default so existing screens look the same.

Right now `onDraw` builds three angles, lengths and widths and loops over all three with `i < 3`. Index 2 is the second hand, painted red and drawn last so it lies on top. Nothing lets a caller leave it out. The hour-reading screen probably calls `setTime(correctHour, 0, 0)`, which gives a second-hand angle of `this.second * 6`, which is 0. The red line then runs from the centre straight up to 0.85 of the radius. The minute hand points the same way but only reaches 0.75, so a red tip pokes out beyond the black hand. On a face meant to show a whole hour, that hand is noise.

I want a boolean visibility flag on the view, with a setter and a getter. It defaults to true, so `AnalogChronometer` and every current caller keep the three-hand face without any change. In `onDraw` the flag sets how many hands the loop draws: three when the second hand is visible, two when it is hidden. The second hand is already the last entry of the arrays, so shortening the loop drops exactly that hand and leaves the hour and minute hands untouched. One alternative is to skip the draw by zeroing `second` on the caller's side. That still draws a red stub pointing up, so it fixes nothing. Another is a `continue` inside the loop when `i == 2`, but that puts a special case in the body for something the loop bound already says clearly.

Hiding the hand only affects drawing. The stored `second` still feeds the minute-hand angle through `this.second / 60f`. With a hidden second hand, `setTime(30, 15)` still puts the minute hand at 181.5 degrees, as the existing comment describes for 3:30:15. I keep it that way because the minute hand's position should not depend on whether another hand is shown. `setTime` and `reset` don't touch the flag, so the chosen visibility persists across resets. The setter calls `invalidate()` only when the value actually changes, whereas `setTime` triggers a redraw on every call.

For example, take `setTime(3, 0, 0)` and hide the second hand. Today the view draws the hour hand at 90 degrees, the minute hand at 0 degrees, and a red hand at 0 degrees reaching past the minute hand. After the change it draws only the hour hand at 90 and the minute hand at 0. With the default flag, the same call produces exactly today's three hands. The existing comments about index 2 being red and drawn last stay true whenever the hand is drawn, and I add a short comment explaining the reduced count.

A test should pin down three things: the getter reports true on a fresh view, toggling the flag changes what the getter returns, and a hidden second hand leaves the minute angle computed from the stored seconds. A canvas-level test could count `drawLine` calls in the hand loop and expect three by default and two when hidden.

@@ -22,6 +22,7 @@
     private int hour;
     private int minute;
     private int second;
+    private boolean secondHandVisible = true;
 
     public ChronometerBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +48,22 @@
 
     public void reset() {
         setTime(0, 0, 0);
+    }
+
+    /**
+     * Shows or hides the red second hand. The minute hand still follows the stored seconds either
+     * way. The hand is visible by default.
+     */
+    public void setSecondHandVisible(boolean visible) {
+        if (this.secondHandVisible == visible) {
+            return;
+        }
+        this.secondHandVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSecondHandVisible() {
+        return this.secondHandVisible;
     }
 
     @Override
@@ -78,7 +95,9 @@
         // and the second hand 90; hour % 12 draws 15 and 3 alike.
         float[] lengths = { 0.5f, 0.75f, 0.85f };
         float[] widths = { radius / 12, radius / 18, radius / 40 };
-        for (int i = 0; i < 3; i++) {
+        // The second hand is the last entry, so a hidden second hand only shortens the loop.
+        int handCount = this.secondHandVisible ? 3 : 2;
+        for (int i = 0; i < handCount; i++) {
             // Index 2 is the second hand: it is red and drawn last, so it lies on top of the
             // others.
             this.paint.setColor(i == 2 ? Color.RED : Color.BLACK);
